The scheduled-time flow lets a time that has already passed get through or get lost. If the user types a time earlier than now for today, the error toast shows but the dialog closes anyway and the typed values are gone. The check uses the clock from when the dialog opened, not when the user confirms. A time chosen earlier is never checked again: not when the date changes back to today, and not when the user presses next. Reopening the dialog also starts with empty fields. A scheduled request for today should never carry a time that has already passed.

Today the time dialog opened by time() reads the hour and minute once, when it opens. It passes them as currentHour and currentMin into onTimeConfirmed, which compares the typed hour and minute against them. That comparison runs only when txtDate still equals the picker's year/month/day string. The picker's date is the "today" reference, and any other date accepts every time. The rules themselves are sound: a later hour is accepted, and the same hour is accepted if the minute is not earlier. What goes wrong is everything around them.

The first problem is what happens after a rejection. When the typed time is too early, onTimeConfirmed shows strTimeError. It then falls through to showKeyboard() and dialog.dismiss(), because those calls sit after the whole if/else. The existing comment even says so. The user sees an error about a dialog that is already gone, the typed digits are discarded, and edtTime keeps whatever it had before. That is often nothing. With the dialog opened at 14:30, typing 14 and 25 gives a toast and a closed dialog. The user has to tap layoutTime again and retype both fields.

The second problem is that the reference clock is stale. If the dialog sits open for ten minutes, a time that was valid when it opened may have passed by the time the user taps done, and it is still accepted. The check should read Calendar when the user confirms, not when the dialog opens.

The third problem is that the chosen time is never checked again. Only the dialog validates, and edtTime is plain text afterwards. The user might pick 14:40 at 14:30 for today, then leave the screen idle until 14:50 and press the btn. goNext sees that rbTime is checked and edtTime is not empty, so it calls submitRequest. That writes "14:40" into MainActivity.projectSequence for a date that is today. The same happens through the event bus. The user might choose another date, enter 8:00, and then a ProfileModel event sets txtDate back to today's string at 10:00. The 8:0 stays in edtTime, even though onTimeConfirmed would never have accepted it for today.

My fix is to keep the chosen hour and minute as ints next to edtTime, so the choice can be re-checked without parsing the text back. I add selectedHour and selectedMin, both starting at -1 to mean "nothing chosen". I use -1 because 0 is a valid hour and minute, and the InputFilterMinMax ranges of 0–23 and 0–59 never produce a negative number. setSelectedTime writes both fields and edtTime together. clearSelectedTime resets both to -1 and empties edtTime. Emptying edtTime returns it to the state goNext already treats as "no time chosen", because goNext tests edtTime against "".

The same-day comparison now lives in one place. The picker's year/month/day string is built twice today, once in setupViews and once in onTimeConfirmed, and a comment warns that the two must match. I move it into a todayDate() helper that both uses call. The past-time rule moves into isPastToday(hour, min). It returns false when txtDate differs from todayDate(). Otherwise it reads Calendar.getInstance() at that moment and returns hour < currentHour || (hour == currentHour && min < currentMin). That is the exact negation of the old acceptance condition, hour > currentHour || (hour == currentHour && min >= currentMin). The boundary stays the same: a time equal to the current minute is accepted.

onTimeConfirmed then becomes short. Empty fields still show strSetTime and leave the dialog open, as before. A past time shows strTimeError and returns early, so the dialog stays up with the typed digits still in the fields. Only an accepted time goes through setSelectedTime, showKeyboard and dismiss. Its signature drops currentHour and currentMin, since it no longer uses a captured clock. The method is private, and its only caller is the lambda in time(), which I update. time() still reads the clock on opening, but now only for the hints. I also fix its comment, which claimed the past-time check uses the moment the dialog opened.

For re-checking I add dropPassedTime(). If a time is chosen and isPastToday says it has passed, it clears the selection, shows strTimeError and returns true. showDate calls it right after copying the ProfileModel date into txtDate, inside the existing txtDate != null check. That check guards events that arrive after unbind, and edtTime is unbound at the same point as txtDate. goNext calls it at the start of the rbTime branch and returns if it fires, so the request is not submitted. The user then sees the time field empty and picks again. I considered clearing without a toast in showDate, but then the time would silently vanish. Reusing strTimeError keeps the message the one the dialog already shows for this condition.

I chose not to silently adjust the time, for example by bumping it to the current minute. The user picks the time for a service visit, and changing it without asking would be worse than asking again. I also leave the text format alone. edtTime keeps hour + ":" + min without padding, so 9 and 5 still become "9:5", because that string goes through setTime into projectSequence and later screens or the server may parse it. submitRequest and the "now" path are untouched. goNext calls dropPassedTime only when rbTime is checked, so with rbNow the next button works as before.

Reopening the dialog improves as well. In time(), after the filters are set and before the TextWatchers are attached, I put the stored values back into edtHour and edtMin when selectedHour is at least 0. Doing this before the watchers exist means the two-digit auto-focus and keyboard toggles do not fire during the prefill. The values are always inside the filter ranges, because they came through the same filters. The hint comment changes too: typed or prefilled text counts, and the hints only show the clock.

Two examples with the new lines. With the dialog opened at 14:30 and the user typing 14 and 25 for today, the toast appears and the dialog stays open showing 14 and 25. The user changes 25 to 45 and confirms, and edtTime becomes "14:45". If the user then waits until 14:50 and presses the button with rbTime checked, goNext finds 14:45 is past for today. It clears edtTime, shows strTimeError and does not navigate. Under the current lines, the first case closes the dialog with nothing set, and the second submits "14:45".

One edge remains near midnight. The picker's display date is fixed when setupViews runs, so after midnight todayDate() still names yesterday. A time chosen just before midnight for that date would then be judged against the new day's clock. This was true before and is not made worse here.

A test should pin several things. Equal hour and minute is accepted, and one minute earlier is rejected while the dialog stays open. A non-today txtDate accepts any time. Reopening the dialog shows the last accepted values. A ProfileModel event that restores today's string drops an already-passed selection. goNext with rbTime and a passed time does not reach ServiceLocationFragment. goNext with rbNow still submits straight away.

@@ -105,6 +105,12 @@
      * Set only in setupViews and disposed in releaseResources.
      */
     private Disposable profileChanges;
+    /**
+     * Hour and minute last accepted in the time dialog, or -1 while no time is chosen. They back
+     * edtTime so the choice can be checked again when the date changes or the user moves on.
+     */
+    private int selectedHour = -1;
+    private int selectedMin = -1;
 
     @SuppressLint({"CheckResult", "SetTextI18n"})
     private void setupViews() {
@@ -128,23 +134,23 @@
                 .subscribe(this::showDate);
 
 
-        // This getPersianYear()/getPersianMonth()/getPersianDay() string is rebuilt in onTimeConfirmed. There it tells whether the date
-        // is still the picker's initial one, so both places must use the same format.
-        txtDate.setText(datePicker.getDisplayPersianDate().getPersianYear() + "/" +
-                datePicker.getDisplayPersianDate().getPersianMonth() + "/" +
-                datePicker.getDisplayPersianDate().getPersianDay());
+        // todayDate() also backs the same-day check in isPastToday, so txtDate starts in exactly
+        // the format that check compares against.
+        txtDate.setText(todayDate());
     }
 
     /**
      * Copies the ProfileModel's date text into txtDate. The null check covers an event that
      * arrives after unbind has cleared the bound views. Once txtDate differs from the picker's
-     * date string, onTimeConfirmed stops comparing against the clock.
+     * date string, isPastToday stops comparing against the clock. When the new date is the
+     * picker's date again, a chosen time that has already passed is dropped.
      */
     private void showDate(Object o) throws Exception {
         if (o instanceof ProfileModel) {
 
             if (txtDate != null) {
                 txtDate.setText(((ProfileModel) o).getDate());
+                dropPassedTime();
             }
 
         }
@@ -152,40 +158,27 @@
 
     /**
      * Handles the dialog's done button. Both fields must have text, or strSetTime is shown and the
-     * dialog stays open.
-     */
-    private void onTimeConfirmed(AppCompatEditText edtHour, AppCompatEditText edtMin, int currentHour,
-                                 int currentMin, final Dialog dialog, View v) {
+     * dialog stays open. A time that has already passed on the picker's date shows strTimeError
+     * and also keeps the dialog open with the typed values, so the user can correct them.
+     */
+    private void onTimeConfirmed(AppCompatEditText edtHour, AppCompatEditText edtMin,
+                                 final Dialog dialog, View v) {
 
         if (!edtHour.getText().toString().equals("") && !edtMin.getText().toString().equals("")) {
             int hour = Integer.parseInt(edtHour.getText().toString());
 
             int min = Integer.parseInt(edtMin.getText().toString());
 
-            // The typed time is checked against the clock read when the dialog opened, but only
-            // when txtDate still holds the picker's initial date. Example, with the dialog opened
-            // at 14:30: 15 and 00 are accepted, 14 and 30 are accepted, and 14 and 25 show
-            // strTimeError.
-            if (txtDate.getText().toString().equals(datePicker.getDisplayPersianDate().getPersianYear() + "/" +
-                    datePicker.getDisplayPersianDate().getPersianMonth() + "/" +
-                    datePicker.getDisplayPersianDate().getPersianDay())) {
-
-                if (hour > currentHour) {
-                    // There is no zero padding, so hour 9 and minute 5 become "9:5".
-                    edtTime.setText(hour + ":" + min);
-
-                } else if (hour == currentHour && min >= currentMin) {
-                    edtTime.setText(hour + ":" + min);
-                } else {
-                    Toast.makeText(activity, strTimeError + "", Toast.LENGTH_SHORT)
-                            .show();
-                }
-
-            } else {
-                edtTime.setText(hour + ":" + min);
-            }
-            // Reached whenever both fields had text, including after the too-early toast. In that
-            // case the dialog closes and edtTime keeps its earlier value.
+            // The typed time is checked against the clock at the moment of confirming, but only
+            // when txtDate still holds the picker's initial date. Example, confirmed at 14:30:
+            // 15 and 00 are accepted, 14 and 30 are accepted, and 14 and 25 show strTimeError.
+            if (isPastToday(hour, min)) {
+                Toast.makeText(activity, strTimeError + "", Toast.LENGTH_SHORT)
+                        .show();
+                return;
+            }
+
+            setSelectedTime(hour, min);
             showKeyboard();
             dialog.dismiss();
 
@@ -193,6 +186,63 @@
             Toast.makeText(activity, strSetTime + "", Toast.LENGTH_SHORT)
                     .show();
         }
+    }
+
+    /**
+     * The picker's date in the getPersianYear()/getPersianMonth()/getPersianDay() format that
+     * txtDate starts with. isPastToday compares txtDate against it, so both go through here.
+     */
+    private String todayDate() {
+        return datePicker.getDisplayPersianDate().getPersianYear() + "/" +
+                datePicker.getDisplayPersianDate().getPersianMonth() + "/" +
+                datePicker.getDisplayPersianDate().getPersianDay();
+    }
+
+    /**
+     * True when txtDate still holds the picker's initial date and hour:min lies before the
+     * current clock minute. Any other date accepts every time.
+     */
+    private boolean isPastToday(int hour, int min) {
+        if (!txtDate.getText().toString().equals(todayDate())) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int currentMin = calendar.get(Calendar.MINUTE);
+        return hour < currentHour || (hour == currentHour && min < currentMin);
+    }
+
+    /**
+     * Shows hour:min in edtTime without zero padding, so hour 9 and minute 5 become "9:5", and
+     * remembers both values for later checks and for filling the dialog again.
+     */
+    private void setSelectedTime(int hour, int min) {
+        selectedHour = hour;
+        selectedMin = min;
+        edtTime.setText(hour + ":" + min);
+    }
+
+    /**
+     * Forgets the chosen time and empties edtTime, which goNext treats as no time chosen.
+     */
+    private void clearSelectedTime() {
+        selectedHour = -1;
+        selectedMin = -1;
+        edtTime.setText("");
+    }
+
+    /**
+     * Drops a chosen time that has already passed on the picker's date and shows strTimeError.
+     * Returns true when the time was dropped.
+     */
+    private boolean dropPassedTime() {
+        if (selectedHour < 0 || !isPastToday(selectedHour, selectedMin)) {
+            return false;
+        }
+        clearSelectedTime();
+        Toast.makeText(activity, strTimeError + "", Toast.LENGTH_SHORT)
+                .show();
+        return true;
     }
 
     /**
@@ -309,8 +359,8 @@
 
     /**
      * With neither option chosen, a snackbar appears on txtDate. For a scheduled time, edtTime
-     * must have text, which only onTimeConfirmed sets. For "now", the request is submitted at
-     * once.
+     * must have text, which only onTimeConfirmed sets, and a time that has passed since it was
+     * chosen is dropped instead of submitted. For "now", the request is submitted at once.
      */
     @OnClick(R.id.btn)
     void goNext() {
@@ -319,6 +369,9 @@
             SnackbarUtils.show(activity, txtDate, strSelectTimeDateError);
         else {
             if (rbTime.isChecked()) {
+                if (dropPassedTime()) {
+                    return;
+                }
                 if (!edtTime.getText().toString().equals("")) {
                     submitRequest();
                 } else {
@@ -371,8 +424,8 @@
     @OnClick(R.id.layoutTime)
     void time() {
 
-        // The hour and minute are read once, when the dialog opens, so the past-time check in
-        // onTimeConfirmed uses that moment and not the moment of confirming.
+        // The hour and minute read here only fill the hints. The past-time check in
+        // onTimeConfirmed reads the clock again at the moment of confirming.
         Calendar calendar = Calendar.getInstance();
         final int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
         final int currentMin = calendar.get(Calendar.MINUTE);
@@ -391,12 +444,19 @@
         AppCompatTextView txtCancel = dialog.findViewById(R.id.txtCancel);
 
 
-        // The hints show the current time, but only typed text counts, and empty fields are
-        // rejected in onTimeConfirmed.
+        // The hints show the current time, but only text in the fields counts, and empty fields
+        // are rejected in onTimeConfirmed.
         edtHour.setHint(currentHour + "");
         edtMin.setHint(currentMin + "");
         edtHour.setFilters(new InputFilter[]{new InputFilterMinMax("0", "23")});
         edtMin.setFilters(new InputFilter[]{new InputFilterMinMax("0", "59")});
+
+        // A time chosen earlier is put back into the fields before the watchers are attached, so
+        // the user can adjust it instead of typing it again.
+        if (selectedHour >= 0) {
+            edtHour.setText(selectedHour + "");
+            edtMin.setText(selectedMin + "");
+        }
 
         edtHour.requestFocus();
         hideKeyboard();
@@ -450,7 +510,7 @@
 
         // The handlers get the views as arguments because those views belong to this dialog, not
         // to the fragment's bound layout.
-        txtDone.setOnClickListener(v -> onTimeConfirmed(edtHour, edtMin, currentHour, currentMin, dialog, v));
+        txtDone.setOnClickListener(v -> onTimeConfirmed(edtHour, edtMin, dialog, v));
 
         txtCancel.setOnClickListener(v -> onTimeCancelled(dialog, v));
 
